When saving a family's type fails, or reporting a popup's type fails, the screen stays open and says nothing; the failure goes only to the log. The user cannot tell a failed submit from a slow one. Show a brief on-screen message asking them to try again, unless the screen is already closing. Successful submits and the existing log entries should stay as they are.

A submit can go wrong in three ways here, and all three end in the log alone. For a family, an answer that is null or not successful reaches the else branch, which logs "modifyFamilyType failed", and a thrown error reaches the error callback, which logs under "submitForFamily". For a popup, an error is logged under "submitForPopup". In none of these cases is finishWithType called, so the screen remains with no sign that anything happened. Someone who has just confirmed a choice is left guessing.

The gap is best closed in the presenter, because it is the only party that learns the outcome: FamilyTypeActivity calls submitForFamily and submitForPopup and gets nothing back from either. I could let the activity register a failure listener, but that would do nothing until the activity was changed too. A dialog with a retry button is another route, yet the screen is still open after a failure, so confirming again is probably already the natural retry. A Toast is enough, and it comes from the platform, so only one import is needed. All three failure paths share one small helper, which keeps the wording and the conditions the same.

Take submitForFamily with an answer whose isSuccess() is false. Today that writes one log entry and the user sees nothing. Afterwards it writes the same entry and then shows "The family type could not be submitted. Please try again." If submitForPopup(2) ends in a network error, the present code logs it under "submitForPopup" and stops; the new code logs it identically and shows the same message. The wording says "submitted" rather than "saved" because a popup's type is reported, not saved.

The main edge case is a user who leaves while the request is running. A late failure would then put a message over whatever screen comes next, about something already abandoned, so the helper returns early when activity.isFinishing() is true. The log entry is written before that check and is therefore never lost. Threading needs no extra care in the popup path, since observeOn delivers to the main thread before the callbacks run; the family request should be checked for the same, though it very probably matches. I leave one behaviour alone on purpose: any popup answer that arrives, whatever it holds, still leads to finishWithType. Judging that answer would be a different decision. The text is a literal in the code, so it is not translated; moving it to a string resource would be a sensible follow-up.

Tests should pin down that each of the three failures shows the message exactly once and does not finish the screen, that a successful family save and any popup answer show no message, and that a failure arriving while the activity is finishing is logged but not shown. The class comment describes what a choice does, so it gains a sentence on what happens when submitting fails.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +19,8 @@
  * A choice goes back to the opener as the result (`family_type`, `family_type_name`); for a family
  * it is saved first through `modifyFamilyType`, for a popup it is reported through
  * `getFamilyPopupCallback` (popup id, type: a guess from the request's parameter names).
+ * When the save or the report fails, the screen stays open and a short message asks the user to
+ * try again.
  */
 public class FamilyTypePresenter {
     private final Logger logger = Logger.create(getClass());
@@ -62,14 +65,33 @@
                         finishWithType();
                     } else {
                         logger.error("modifyFamilyType failed");
+                        showSubmitFailed();
                     }
-                }, e -> logger.error(e, "submitForFamily"));
+                }, e -> {
+                    logger.error(e, "submitForFamily");
+                    showSubmitFailed();
+                });
     }
 
     public void submitForPopup(int popupType) {
         api().getFamilyPopupCallback(popupType, familyType)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(rsp -> finishWithType(), e -> logger.error(e, "submitForPopup"));
+                .subscribe(rsp -> finishWithType(), e -> {
+                    logger.error(e, "submitForPopup");
+                    showSubmitFailed();
+                });
+    }
+
+    /**
+     * Tells the user that the choice did not go through. A failure that arrives when the screen is
+     * already closing is not shown, the user has left the choice behind by then.
+     */
+    private void showSubmitFailed() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, "The family type could not be submitted. Please try again.",
+                Toast.LENGTH_LONG).show();
     }
 
     public void cancel() {
